Several behaviours in the MainActivity tests are only checked from one side. The test named for clamping a saved tab past the last one actually stores the cube tab itself, so no out-of-range value is ever tried. The double-back exit is only tested inside its two-second window, never after it. Tab switching saves the car and link tabs but never the cube or PID tab, and the type picker is only driven with the box ticked and the BT2.0 row. The missing sides should be covered too, without letting a wrong exit end the test JVM.

The tests start MainActivity through TestApp with seeded preferences and read back what gets stored and shown. Several cases prove only half of what their names or comments promise. I want to add the other half of each, without loosening any existing check.

The clearest gap is savedTabPastTheLastIsClampedToTheCubeTab. It commits TAB_SEL as MainActivity.TAB_CUBE and then expects the cube radio button to be checked. That is a plain restore of the last tab, not a clamp. If the clamp disappeared, or broke for values past the end, the test would still pass. I leave that test as it is, because it is a fair check that the cube tab restores, and add a comment saying the stored value is the cube tab itself.

A new test then loops over TAB_CUBE + 1, the first value past the end, and 99, which is far past it. Each pass commits count 1, NO_TIP true and the out-of-range TAB_SEL, launches, and asserts that tab_rb_conCube is checked and that fragments index 3 is shown. Each assertion carries the saved value in its message. I rewrite TAB_SEL before every launch instead of relying on whatever the previous launch left. Switching tabs probably stores TAB_SEL, so a second launch could otherwise be testing a value the activity had already normalised. A negative stored tab would be another edge, but nothing in these tests says how it is handled, so I leave it alone.

The tab-switching test checks the car tab, then the cube tab without idling, then returns to link. After the cube tab is checked it only asserts that fragment 3 is visible. It does not idle after that check, so it cannot see TAB_SEL stored or the Smart Config item hidden for that tab, and the PID tab is never switched to at all. Right after the fragment check I add TestApp.idle(), then assert that TAB_SEL is TAB_CUBE, the picker is hidden and smartConfigShown is false. Next I check tab_rb_conPID, idle, and assert TAB_PID, a visible button_pid_send, and Smart Config still hidden. The existing return to the link tab then runs from PID instead of cube. That path is just as valid, and its assertions stay unchanged.

For the type picker, typePickerStoresTheRowAndItsBox ticks the box and clicks row 1, so it covers TYPE_BT2 and NO_TIP being stored. The other half is the box left clear and a different row. The list already shows "BT4.0" at position 2, and the back test shows TYPE_BT4 coming back as the type_sel extra 3. So a new test launches, builds TypeSel from the pending intent and asserts the box starts unchecked. On a first launch NO_TIP is unset, so that should hold. It then clicks row 2 and asserts that the picker finishes with RESULT_OK and type_sel equal to TYPE_BT4. After passing the result back with receiveResult, TYPE_SEL should be TYPE_BT4 and the subtitle "BT4.0". That follows the pattern where row 1's label "BT2.0" is also its subtitle. NO_TIP read with a false default must stay false.

The exit path is the most delicate. exitMenuAndASecondBackWithinTwoSecondsEndTheProcess shows that a first back gives the toast and a second back with no clock time between them exits. Nothing shows that a press after the window is treated as a first press again, and that is the half a regression would most likely break. Robolectric routes System.currentTimeMillis and SystemClock through its own clock. Idling the main looper for a duration advances that clock, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) moves time past the window without sleeping. I pick three seconds rather than exactly two, so the test does not depend on whether the activity compares with a strict or inclusive bound at 2000 ms.

There is a safety problem in that test. If the window check were wrong, the late press would call System.exit(0) with no SecurityManager installed, and the whole test JVM would die instead of reporting a failure. The existing first-back assertions share this exposure, but there the expected outcome makes an exit unlikely. In the new test a wrong exit is exactly the failure being tested for, so it has to surface as an assertion.

So I add expectNoExit, the mirror of expectExit. It installs the same refusing manager, runs the action, turns a SecurityException into fail("the process was ended: " + message), and restores the old manager in finally. I move the anonymous manager into a small factory, exitRefuser, so both helpers install the identical manager. Its comments move with it, and expectExit keeps its own behaviour. Catching every SecurityException in expectNoExit could also catch an unrelated one from the action, but the message is included in the failure, so that would still be diagnosable.

In the new back test the first press runs under expectNoExit, with assertTrue on the onKeyDown result inside the lambda. Then the clock advances, and ShadowToast.reset() clears the earlier toast, so the next toast check cannot be satisfied by the first press's toast. The late press also runs under expectNoExit. After it the toast text must again be "再按一次退出程序" and the activity must not be finishing. Finally, an immediate press runs under expectExit and the activity must then be finishing. That proves the late press really opened a fresh window instead of merely being ignored.

Concretely, today a press at time t and another at t + 3000 ms is tested nowhere. With the new test, the second press must return true, show the toast and leave isFinishing false. A third press at the same t + 3000 ms must then exit with status 0. For the clamp, a stored TAB_SEL of TAB_CUBE is the only value tried now. With the change, TAB_CUBE + 1 and 99 must both land on the cube tab.

The new code needs two imports, android.os.Looper and java.time.Duration, placed in order with the existing imports. No production names change, and no existing assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +88,26 @@
 	public void savedTabPastTheLastIsClampedToTheCubeTab() {
 		// Two separate commits; the second adds what makes this a later launch with no picker.
 		// TYPE_SEL is never stored, so the subtitle shows the fallback type, WIFI.
+		// The stored tab here is the cube tab itself, the last one; the test below stores values
+		// beyond it.
 		TestApp.prefs().edit().putInt(MainActivity.TAB_SEL, MainActivity.TAB_CUBE).commit();
 		TestApp.prefs().edit().putInt("count", 1).putBoolean(MainActivity.NO_TIP, true).commit();
 		MainActivity main = TestApp.launch().get();
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_conCube)).isChecked());
 		assertEquals("WIFI", main.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void savedTabsBeyondTheCubeTabAreClampedToIt() {
+		// Each value lies past TAB_CUBE, the first just past it and the second far past it; TAB_SEL
+		// is written again before every launch so no earlier launch can have normalised it.
+		for (int saved : new int[] { MainActivity.TAB_CUBE + 1, 99 }) {
+			TestApp.prefs().edit().putInt("count", 1).putBoolean(MainActivity.NO_TIP, true)
+					.putInt(MainActivity.TAB_SEL, saved).commit();
+			MainActivity main = TestApp.launch().get();
+			assertTrue("saved " + saved, ((RadioButton) main.findViewById(R.id.tab_rb_conCube)).isChecked());
+			assertTrue("saved " + saved, main.fragments.get(3).getView().isShown());
+		}
 	}
 
 	@Test
@@ -117,6 +134,26 @@
 	}
 
 	@Test
+	public void typePickerWithTheBoxClearStoresBt4AndLeavesTheTipOn() {
+		MainActivity main = TestApp.launch().get();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		TypeSel sel = Robolectric.buildActivity(TypeSel.class, pick).setup().get();
+		// NO_TIP is unset on a first launch, so the box starts clear and is left that way here.
+		assertFalse(((CheckBox) sel.findViewById(R.id.type_checkBox)).isChecked());
+		ListView rows = sel.findViewById(R.id.list_type_options);
+		// Row 2 is the BT4.0 row.
+		rows.performItemClick(null, 2, 2);
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		assertEquals(MainActivity.TYPE_BT4, shadowOf(sel).getResultIntent().getIntExtra("type_sel", 0));
+		shadowOf(main).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		assertEquals(MainActivity.TYPE_BT4, TestApp.prefs().getInt(MainActivity.TYPE_SEL, 0));
+		assertEquals("BT4.0", main.getActionBar().getSubtitle());
+		// With the box clear, NO_TIP was never stored as true, so later launches keep asking.
+		assertFalse(TestApp.prefs().getBoolean(MainActivity.NO_TIP, false));
+	}
+
+	@Test
 	public void dismissingThePickerReturnsTheStoredType() {
 		TestApp.start(MainActivity.TYPE_BT4);
 		// Built without an intent, TypeSel still answers with the type already stored by start.
@@ -148,6 +185,17 @@
 		// fragments index 3 belongs to the cube tab; checking its button makes that fragment's
 		// view visible.
 		assertTrue(main.fragments.get(3).getView().isShown());
+		TestApp.idle();
+		assertEquals(MainActivity.TAB_CUBE, TestApp.prefs().getInt(MainActivity.TAB_SEL, -1));
+		assertFalse(main.findViewById(R.id.picker).isShown());
+		assertFalse(smartConfigShown(main));
+		// The PID tab is the last one not yet visited; it too is saved and keeps Smart Config
+		// hidden.
+		((RadioButton) main.findViewById(R.id.tab_rb_conPID)).setChecked(true);
+		TestApp.idle();
+		assertEquals(MainActivity.TAB_PID, TestApp.prefs().getInt(MainActivity.TAB_SEL, -1));
+		assertTrue(main.findViewById(R.id.button_pid_send).isShown());
+		assertFalse(smartConfigShown(main));
 		((RadioButton) main.findViewById(R.id.tab_rb_conLink)).setChecked(true);
 		TestApp.idle();
 		assertEquals(MainActivity.TAB_LINK, TestApp.prefs().getInt(MainActivity.TAB_SEL, -1));
@@ -198,6 +246,24 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void aBackAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+		MainActivity main = TestApp.start(MainActivity.TYPE_WIFI).get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		expectNoExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		// Robolectric reports the looper clock as the system time as well, so idling it for three
+		// seconds puts the next press well past the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		// The late press counts as a first press again: toast shown, activity kept open.
+		expectNoExit(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// It also opened a new window, so a press straight after it exits.
+		expectExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
+
 	/** The menu the action bar shows now, rebuilt by invalidateOptionsMenu. */
 	private static boolean smartConfigShown(MainActivity main) {
 		// Reaches the action bar's internal toolbar and its options menu through reflection,
@@ -210,19 +276,7 @@
 	private static void expectExit(Runnable action) {
 		// Kept so the previous manager, often null, can be put back afterwards.
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Permits every other check, including the setSecurityManager call that restores the
-			// old one.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// The message carries the status, so the catch can assert it was 0.
-				throw new SecurityException("exit " + status);
-			}
-		});
+		System.setSecurityManager(exitRefuser());
 		try {
 			action.run();
 			// Reached only if the action returned without trying to exit.
@@ -234,4 +288,34 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Runs an action that must not exit, turning a wrong exit into a failure, not a dead JVM. */
+	private static void expectNoExit(Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(exitRefuser());
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			fail("the process was ended: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** A manager whose checkExit throws, so System.exit becomes a catchable exception. */
+	private static SecurityManager exitRefuser() {
+		return new SecurityManager() {
+			// Permits every other check, including the setSecurityManager call that restores the
+			// old one.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// The message carries the status, so the catch can assert it was 0.
+				throw new SecurityException("exit " + status);
+			}
+		};
+	}
 }
